The enlarged dish view can only be laid out once. If the same view is loaded again, its layout pass tries to place the dish's picture, texts and buttons into new rows while they still sit in the rows from the previous pass, which Android rejects. The rows from the earlier pass would also stay inside the view. And when there are no item views any more, the old dish stays on screen. Laying the view out again should replace what was shown before, and an empty list should leave the view empty.

layoutItems builds the whole detail view from the first entry of itemViews. It takes the FoodItem's root view, name, price, unit, label, count and the two buttons, and hands each to a WeightedSpacingCollector. Each collector renders into a freshly made LinearLayout, and the outer vertical collector finally renders into this. The rows are new objects on every pass. The views placed inside them are not: they belong to the FoodItem and are the same instances every time.

Nothing in this class stops layoutItems from running more than once on the same instance. The pager adapter creates a FoodDetailItem and calls loadItems, and the order dialog creates one too. Whatever in DishListView calls layoutItems can probably run again on the same object when the items are reloaded. On such a second pass the name text still has the first pass's hori0Layout as its parent. The minus and plus buttons still sit in the wrappers that wrapInLayout made last time, and the root view still hangs under this or under whatever render put it in.

Render very probably does an addView on its target for every collected view. Android throws IllegalStateException when a view that already has a parent is added to another group, so the second pass fails at the first such view. Even if render cleared its target first, that would not help: the new hori0Layout is empty, and the trouble is that the name text is still held by the old one.

There is a second, quieter problem. vert.render(this) probably appends to this. The rows and the picture from an earlier pass would then stay inside the view next to the new ones. In the empty case, the existing comment says outright that item keeps its old value and nothing is laid out. Whatever was rendered before therefore remains visible, although the list now says there is nothing to show.

The fix has two parts. At the start of layoutItems the view drops everything an earlier pass rendered into it. Then, before any shared view goes into a collector, it is taken out of whatever parent it still has. I put the detaching in a small private static helper. It asks the view for its ViewParent and, if that parent is a ViewGroup, calls removeView on it. A view with no parent passes through untouched, so the first pass behaves exactly as today. The helper needs View, ViewGroup and ViewParent from android.view, which means three imports next to Gravity.

I considered keeping references to the previously built rows and clearing those instead. That needs extra fields, and it still misses the root view, which is placed directly by the outer collector, and the button wrappers, which wrapInLayout creates and forgets. Asking each view for its own parent covers every case, whatever render does with the views internally. It also means wrapInLayout can detach its button itself, and its javadoc has to say so.

Clearing this with removeAllViews assumes the view's content comes only from layoutItems. The class header describes the detail view as exactly the three rows rendered into this at the end, and the subclass adds nothing else. DishListView probably adds no children of its own to this view, but that is the one assumption to confirm. Since render accepts this, the view is a ViewGroup, so removeAllViews is available on it.

For the empty case I keep the existing if and add an else that sets item to null. Together with removeAllViews at the top, an empty itemViews now leaves the view blank instead of showing a stale dish. item is private and only read inside layoutItems, so clearing it affects nothing outside this class. I rewrite the comment at the top of layoutItems, because its claim that item keeps its old value becomes false. The note that entries after the first are ignored stays true.

Take a FoodDetailItem whose itemViews holds one FoodItem, and call the layout twice. Today the first pass leaves the name text inside a LinearLayout under this. On the second pass, hori0.render(hori0Layout) tries to add that same text view to the new layout, and the exception ends the pass. With the change, the second pass first empties this. The name is then removed from the old hori0Layout before it is collected again. The rows are rebuilt with the same weights, and this ends up with one picture and two rows, as after the first pass. Now take the same instance when itemViews has become empty. Today the picture and both rows stay and item still points at the old FoodItem. With the change the view has no children and item is null.

The weights, text styles, click listeners and the order of the rows and of views within them are untouched. A first layout of a fresh view therefore gives the same result as now. Setting the listeners again on a repeated pass just replaces them with equivalent ones. Calling setBackgroundResource again is also harmless.

A test should lay out the same instance twice with one item and check that no exception occurs. It should check that this then has the same child count as after a single pass, and that the name, price and unit share one parent. It should also check that the minus and plus buttons each have exactly one wrapper, attached under the new row. A second case should empty itemViews after a successful layout and assert that the view has no children left.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bralarel.apad.R;
@@ -26,10 +29,23 @@
 	}
 
 	/**
+	 * Takes a view out of the parent an earlier layout pass gave it, so that it can be placed
+	 * again; a view can have only one parent at a time. A view without a parent is left alone.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
 	 * Stacks a spacer, the button and another spacer vertically with the values 1, 3 and 4, then
-	 * renders them into a new LinearLayout, so each call gives the button its own wrapper.
+	 * renders them into a new LinearLayout, so each call gives the button its own wrapper. The
+	 * button is first taken out of any wrapper an earlier call gave it.
 	 */
 	private LinearLayout wrapInLayout(BackgroundTextButton button) {
+		detachFromParent(button);
 		WeightedSpacingCollector spacing = new WeightedSpacingCollector();
 		spacing.setOrientation(LinearLayout.VERTICAL);
 		spacing.addSpacer(1);
@@ -41,11 +57,15 @@
 	}
 
 	protected final void layoutItems() {
-		// With no item views nothing is laid out and item keeps its old value; any entries after
+		// Each call lays this view out afresh: whatever an earlier call rendered into this view is
+		// dropped first, and every item view is taken out of its old row before being placed
+		// again. With no item views the view is left empty and item is cleared; any entries after
 		// the first are ignored.
+		this.removeAllViews();
 		if (!this.itemViews.isEmpty()) {
 			item = (FoodItem) this.itemViews.get(0);
 
+			detachFromParent(item.getRootView());
 			item.getRootView().setBackgroundResource(R.drawable.big_pic_img_bg);
 
 			// 任意点击图片关闭视图
@@ -63,6 +83,10 @@
 			setTextStyle(item.getPriceText(), Dimens.textSize19, Color.RED, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			setTextStyle(item.getUnitText(), Dimens.textSize19, this.textColor, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
+			detachFromParent(item.getNameText());
+			detachFromParent(item.getPriceText());
+			detachFromParent(item.getUnitText());
+
 			WeightedSpacingCollector hori0 = new WeightedSpacingCollector();
 			hori0.setOrientation(LinearLayout.HORIZONTAL);
 			hori0.addSpacer(35 - this.textSize);
@@ -78,6 +102,10 @@
 			setTextStyle(item.getPlusButton(), Dimens.textSize17, Color.WHITE, Gravity.CENTER);
 			setTextStyle(item.getCountText(), Dimens.textSize18, Color.WHITE, Gravity.CENTER);
 
+			// The minus and plus buttons are detached by wrapInLayout itself.
+			detachFromParent(item.getLabel());
+			detachFromParent(item.getCountText());
+
 			WeightedSpacingCollector hori1 = new WeightedSpacingCollector();
 			hori1.setOrientation(LinearLayout.HORIZONTAL);
 			hori1.addView(item.getLabel(), 400 - this.textSize);
@@ -92,6 +120,8 @@
 
 			// Rendering into this view happens only after all three rows have been added to vert.
 			vert.render(this);
+		} else {
+			item = null;
 		}
 	}
 
